The auto-paging list only ever moves forward. Once it reaches its last page, it keeps waking up on schedule but has nowhere to go, so a finite list sits on its final items until the user drags it back by hand. Screens with a fixed set of entries need a way to have paging return to the first item after the last page and carry on from there. This must be something a screen asks for: screens that do not ask should page exactly as they do today. Lists that fit on one page should stay still.

Each run of `AutoPollTask` reads the measured width, checks `running` and `canRun`, calls `smoothScrollBy` with that width as a positive horizontal distance, and posts itself again for 10000 milliseconds later. Nothing in that sequence looks at where the list currently is. RecyclerView limits a scroll to the content it has, so at the right-hand end the same call moves nothing, yet the task still reposts. The cycle stays alive without doing anything a user can see.

Take a view 1080 pixels wide over 2700 pixels of content, so the furthest offset is 1620. From offset 0 the first step lands on 1080 and the second is cut short at 1620. Under the present lines every later step asks for another 1080 pixels and stays at 1620. With the new behaviour switched on, the step taken at 1620 finds no room to the right and some to the left, so it scrolls back to position 0, and the step after that moves to 1080 again. With it switched off, the list still rests at 1620.

I make this an option that is off by default. Two home-style fragments already call `start` and `stop` on this view, and neither asks for a return to the beginning. Their adapters may well be built to look endless, which is a common way to feed an auto-scrolling list, and that has to be checked before either one opts in. With the default of false, the condition fails on its first term and the step falls through to the same `smoothScrollBy` call, with the same width and a `LinearInterpolator`, so nothing changes for them.

The decision belongs in the step itself, because that is the only moment when the position matters. I put it in a small private method on the view, `scrollOnePage`, and let the task call it with the width it has already measured. The alternative of listening for scroll state and reacting on arrival at the end would rewind immediately, or need a second timer, and the last page would lose its normal time on screen. Checking at the next step gives the last page the same 10 second wait as every other page.

To detect the end I use `canScrollHorizontally(1)`, not a comparison of item positions. Item positions would tie the view to one kind of layout manager, while this question goes through the scroll range that RecyclerView already gets from whichever one is set. The answer is only as good as that range, so a custom layout manager that does not report a horizontal range would never trigger the rewind and would simply keep paging as now.

I also require `canScrollHorizontally(-1)`. A list whose content fits in the view can move in neither direction, and the same goes for an empty one, so there is nothing to return to and no reason to start a scroll towards position 0. In a right-to-left layout the first item sits at the right-hand edge, where the existing positive step already has no effect. There the rewind targets the item already showing, so the option does not make such a list page; that would be a separate change to the direction of the step.

For the return trip I choose `smoothScrollToPosition(0)` over a jump, because every other move this view makes is animated. I prefer it to a negative `smoothScrollBy` because the distance back would have to come from the computed scroll offset, which can be an estimate when items differ in width. The setter does not touch the schedule: flipping the option in the middle of a cycle takes effect at the next step. The repost in `run` still follows the scroll, so paging carries on after a rewind.

A test should lay out a finite horizontal list, run the task directly, and pin down four cases. With the option off, a step at the end leaves the offset alone. With it on, a step at the end brings back the first item. With it on, a step from the middle still moves forward by one width or up to the end. A list that fits on one page does not move in either setting.

@@ -3,6 +3,8 @@
  * smooth-scrolls by the view's measured width and reposts itself. Touching the list pauses the
  * cycle, and lifting the finger restarts it with a fresh 10 second wait. running tracks whether a
  * cycle is scheduled, while canRun, once set by start, allows touch release to restart it.
+ * By default the list rests on its last page once it gets there. With rewindAtEnd set, the next
+ * step returns to the first item instead and paging goes on from there.
  */
 package com.selrazo.app.view;
 
@@ -18,6 +20,10 @@
 public class OrgAutoPollRecyclerView extends RecyclerView {
     public boolean canRun;
     public boolean running;
+    /**
+     * Whether a step taken at the end of the list goes back to the first item. Off by default.
+     */
+    private boolean rewindAtEnd;
     /**
      * The task holds the view only weakly, so a posted task alone does not keep the view
      * reachable.
@@ -42,6 +48,30 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Chooses what a step does once the list cannot move any further: stay on the last page
+     * (false, the default) or return to the first item (true). It can be changed while paging is
+     * running and applies from the next step on.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
+    }
+
+    public boolean isRewindAtEnd() {
+        return rewindAtEnd;
+    }
+
+    private void scrollOnePage(int w) {
+        // A list that fits in the view can move in neither direction, so it is never rewound.
+        if (rewindAtEnd && !canScrollHorizontally(1) && canScrollHorizontally(-1)) {
+            smoothScrollToPosition(0);
+            return;
+        }
+        // Scrolls by one full view width with a linear speed curve. For example, a list 1080
+        // pixels wide moves 1080 pixels per step.
+        smoothScrollBy(w, 0, new LinearInterpolator());
     }
 
     @Override
@@ -80,9 +110,7 @@
                 OrgAutoPollRecyclerView recyclerView = mReference.get();
                 int w = recyclerView.getMeasuredWidth();
                 if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                    // Scrolls by one full view width with a linear speed curve. For example, a
-                    // list 1080 pixels wide moves 1080 pixels per step.
-                    recyclerView.smoothScrollBy(w, 0, new LinearInterpolator());
+                    recyclerView.scrollOnePage(w);
                     recyclerView.postDelayed(recyclerView.autoPollTask, 10000);
                 }
             } catch (Exception ignored) {
